The multi-company tests only follow the happy path of moving the major company once and checking it straight away. Nothing checks that the chosen major company is still major after a restart. Nothing checks that the major home-page index follows the move. Nothing checks what happens when the current major company is chosen again. The login test also never confirms that the second company's settings can be read through the manager. A restart only proves that one company's settings come back. These are the paths a user actually takes, so the suite should cover them.

The tests log in over SSO against a stub server, and setUp waits until the settings row for org-1002 exists. The login test then checks the company list, the major company on the manager and in the account table, the two home-page indexes, and that org-1001's settings include the default banner name. The banner test deletes the stored settings, removes "pics" from the server's org-1001 entry, re-initialises `RuixinInstance`, and waits for org-1001's row. The major-company test picks `getCompanies().get(1)`, calls `setCompanyToMajor`, and waits on an `AtomicReference<Boolean>` that an anonymous `IResultCallback` fills. It then checks the server's user record, the manager and the account table.

Several parts of the feature are used but never checked. The login test asserts `getHomePageIndex("org-1002")` is 2 and `getMajorHomePageIndex()` is 1 while org-1001 is major. Once org-1002 becomes major, the major index should follow it to 2, but the move test never asks. The move is checked only in the same session. A restart that rebuilt the major company from stale data would go unnoticed, even though the account table row and the server record are exactly what a fresh start reads back. Choosing the company that is already major should succeed and leave everything as it was, and nothing covers that either.

There are two smaller gaps. setUp waits for org-1002's row in the database, and the header comment says every test sees both companies' settings. Yet the login test only reads org-1001 through `getLocalCompanySetting`, so a manager that never loaded org-1002 into its local view would pass. The banner test deletes the settings of the whole user, but after re-initialising it only waits for org-1001. A restart that re-downloaded only the major company's settings would leave org-1002 empty without failing anything.

I will add two tests. `majorCompanySurvivesRestart` moves the major company to org-1002, re-initialises, and checks the major company, the major home-page index and the account table. `settingCurrentMajorAgainKeepsItMajor` moves the major company to org-1001, which it already is. It checks that the callback reports success, that the server record, manager and table still say org-1001, that both companies remain, and that the major index is still 1. The existing move test gains one assertion, that `getMajorHomePageIndex()` is 2 afterwards. The login test gains an `assertNotNull` on `getLocalCompanySetting("org-1002")`, and the banner test also waits for org-1002's row after the restart.

The move-and-wait code would otherwise appear three times, so I will pull it into a private helper, `moveMajorTo`. It creates the reference, registers the same two-method callback, waits, and returns the value. The comment explaining why onError stores false moves onto the helper, so it stays true. The existing test then reads `assertTrue(moveMajorTo(second))`, which checks the same thing it asserts today. It still picks `get(1)` under the existing comment, so its reliance on list order stays as it is.

The new tests need org-1001 and org-1002 by id, and I do not want to add more reliance on list positions. The only claim about order is the comment on index 1, and it covers only the non-major company. So I will add a second helper, `companyById`. It loops over `getCompanies()`, compares `getCompanyId()`, and throws an `AssertionError` naming the id if no company matches. A missing company then fails with a clear message instead of passing a null into `setCompanyToMajor`. I considered calling `getMajorCompany()` directly for the idempotent case. Its return type is only known through `getCompanyId()`, though, and the loop relies only on the list element type the existing test already assigns to `UserMultiCompany`.

Re-initialising probably creates a fresh company manager. Otherwise the restart test would just read the old in-memory object and prove nothing about persistence. So after `init(app)` the test assigns `companies` again from `getUserMultiCompanyManager()`. The manager may fill its list in the background, as the settings download does. The test therefore waits until `getCompanies()` is non-null with size 2 before asserting. The null check keeps an unloaded list from throwing inside the wait. `companies` is a field, not a local, so the lambda can read the reassigned value. Like the banner test, the restart test also asserts `tokenOutDate()` is false, so a failure there points at the session and not the major company.

Take the restart case. Today there is no assertion at all after a restart, so a manager that reverted to org-1001 passes. With the new test, the major company must read org-1002, `getMajorHomePageIndex()` must be 2 (the value the login test pins for org-1002), and the account table must hold org-1002. Now take moving the major company to org-1001 when it is already major. The callback must deliver true. If the server answered with an error, onError would store false and `assertTrue` would fail. The server's `majorCompanyId` and both local records must stay org-1001, and the major index must stay 1.

I am not adding a server-side failure case. Checking that local state stays unchanged after a rejected move would need a way to make the stub refuse the request, and the only stub members used here are `companies`, `settings`, `userByLogin`, `majorCompanyId` and `stop`. Inventing a failure switch would mean guessing at the stub's API. The same goes for checking org-1002's pictures after the restart. The server's org-1002 data is only known through its home-page index, so waiting for the row is as far as I can honestly go.

The header comment describes each test, so it needs two more sentences. One covers the restart check and the other covers repeating the current choice. The imports gain only `assertNotNull`, placed in alphabetical order with the other static `Assert` imports. `AtomicReference` and `IResultCallback` are still used, now inside the helper.

No existing check is dropped or weakened. The three existing tests assert everything they did before, and each now asserts a little more. setUp and tearDown are untouched, so the new tests start from the same logged-in state with both settings rows present and stop the server afterwards.

@@ -4,12 +4,15 @@
  * waits until the second company's settings row exists, so every test sees both companies'
  * settings. One test deletes the stored settings, strips the pictures on the server and
  * re-initialises to check for the default banner. Another test moves the major company and checks
- * that the server, the manager and the database agree.
+ * that the server, the manager and the database agree, including after a restart, and that the
+ * major home-page index follows the move. Making the current major company major again must
+ * succeed and change nothing.
  */
 package com.miveren.qixin.service.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +55,38 @@
         server.stop();
     }
 
+    /** Returns the stored company with the given id, failing the test when the list lacks it. */
+    private UserMultiCompany companyById(String companyId) {
+        for (UserMultiCompany company : companies.getCompanies()) {
+            if (companyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        throw new AssertionError("no company " + companyId);
+    }
+
+    /**
+     * Asks the manager to make the company major and waits for a callback. The value stays null
+     * until a callback fires. onError stores false, so an error ends the wait and then fails the
+     * caller's assertion.
+     */
+    private boolean moveMajorTo(UserMultiCompany company) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        companies.setCompanyToMajor(company, new IResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean ok) {
+                result.set(ok);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                result.set(false);
+            }
+        });
+        AccountTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void companiesAndConfigStoredAtLogin() {
         assertEquals(2, companies.getCompanies().size());
@@ -62,6 +97,8 @@
         assertEquals(2, companies.getHomePageIndex("org-1002"));
         assertEquals(1, companies.getMajorHomePageIndex());
         assertTrue(companies.getLocalCompanySetting("org-1001").getPics().contains("ruixinintroduce"));
+        // setUp waited for the org-1002 row, so the manager must expose it as well.
+        assertNotNull(companies.getLocalCompanySetting("org-1002"));
     }
 
     @Test
@@ -76,6 +113,8 @@
         RuixinInstance.getInstance().init(app);
         assertFalse(RuixinInstance.getInstance().getRuixinAccountManager().tokenOutDate());
         AccountTestSupport.waitFor(() -> CompanySettingDBManager.getInstance(app).queryCompanySetting("zhangsan", "org-1001") != null);
+        // The restart downloads the settings of every company, not only the major one.
+        AccountTestSupport.waitFor(() -> CompanySettingDBManager.getInstance(app).queryCompanySetting("zhangsan", "org-1002") != null);
         // The stored setting contains the default banner name even though the server sent no
         // pictures.
         assertTrue(CompanySettingDBManager.getInstance(app).queryCompanySetting("zhangsan", "org-1001").getPics().contains("ruixinintroduce"));
@@ -85,25 +124,35 @@
     public void setMajorCompany() throws Exception {
         // Index 1 is the company that is not major, which the assertions below show is org-1002.
         UserMultiCompany second = companies.getCompanies().get(1);
-        // The value stays null until a callback fires. onError stores false, so an error ends the
-        // wait and then fails the assertion.
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        companies.setCompanyToMajor(second, new IResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean ok) {
-                result.set(ok);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                result.set(false);
-            }
-        });
-        AccountTestSupport.waitFor(() -> result.get() != null);
-        assertTrue(result.get());
+        assertTrue(moveMajorTo(second));
         // The change must reach the server's user record as well as local state.
         assertEquals("org-1002", server.userByLogin(AccountTestSupport.USER).majorCompanyId);
         assertEquals("org-1002", companies.getMajorCompany().getCompanyId());
         assertEquals("org-1002", RuixinAccountDBManager.getInstance(app).queryLoginAccount("zhangsan").getCompanyId());
+        // The major home-page index follows the move to org-1002's index.
+        assertEquals(2, companies.getMajorHomePageIndex());
+    }
+
+    @Test
+    public void majorCompanySurvivesRestart() throws Exception {
+        assertTrue(moveMajorTo(companyById("org-1002")));
+        // Re-initialising stands in for a restart; the manager is fetched again afterwards.
+        RuixinInstance.getInstance().init(app);
+        assertFalse(RuixinInstance.getInstance().getRuixinAccountManager().tokenOutDate());
+        companies = RuixinInstance.getInstance().getUserMultiCompanyManager();
+        AccountTestSupport.waitFor(() -> companies.getCompanies() != null && companies.getCompanies().size() == 2);
+        assertEquals("org-1002", companies.getMajorCompany().getCompanyId());
+        assertEquals(2, companies.getMajorHomePageIndex());
+        assertEquals("org-1002", RuixinAccountDBManager.getInstance(app).queryLoginAccount("zhangsan").getCompanyId());
+    }
+
+    @Test
+    public void settingCurrentMajorAgainKeepsItMajor() throws Exception {
+        assertTrue(moveMajorTo(companyById("org-1001")));
+        assertEquals("org-1001", server.userByLogin(AccountTestSupport.USER).majorCompanyId);
+        assertEquals("org-1001", companies.getMajorCompany().getCompanyId());
+        assertEquals("org-1001", RuixinAccountDBManager.getInstance(app).queryLoginAccount("zhangsan").getCompanyId());
+        assertEquals(2, companies.getCompanies().size());
+        assertEquals(1, companies.getMajorHomePageIndex());
     }
 }
